A promo code pasted with a stray space, line break or non-breaking space before or after it is sent exactly like that, so a good code can be checked as a different one. Whitespace around the code should be ignored; spaces inside it must stay.

The third value handed to the task goes straight from strings[2] into URLEncoder.encode, so everything around the code becomes part of what is checked. Codes are often copied out of a chat or a web page, and that easily picks up a blank or a line break. The server probably compares the text literally, in which case a user with a good code is told it does not apply, with nothing on screen to explain why.

I want to clean the value here, where the body is built, because then every screen that runs this check benefits. The fragment that creates the task passes itself for all three listeners, and that construction needs no change. String.trim would be the shortest route, but it leaves the non-breaking space U+00A0, which is common in copied web text. Character.isWhitespace skips that character too, while Character.isSpaceChar accepts it, so I test for both. Removing all whitespace would go too far: the method comment uses "A B" as a legitimate code, so only the two ends are touched.

With " SAVE10 " the present line yields promo_code=+SAVE10+, and with SAVE10 followed by U+00A0 it yields promo_code=SAVE10%C2%A0. Both become promo_code=SAVE10. "A B" still gives promo_code=A+B, and a code with clean ends is encoded as it is today. The field name, the order of the fields and the other values keep their form.

A value made only of blanks shrinks to an empty string, so the field goes out as promo_code= with nothing after it. The two loops stop when start and end meet, so that case cannot run past the text. I still send the request, since the server probably rejects an empty code as not valid; that is worth checking. A test should pin the encoded body for a leading space, a trailing line break, a trailing U+00A0, an inner space and an all-blank value.

@@ -46,7 +46,28 @@
     }
 
     /**
-     * Runs off the UI thread and returns the helper's raw reply string for onPostExecute. Example:
+     * Cuts whitespace from both ends of a pasted promo code and keeps any inside it. Unlike
+     * String.trim this also removes the non-breaking space found in text copied from web pages.
+     */
+    private static String Cut_outer_space(String code){
+        int start=0;
+        int end=code.length();
+        while(start<end && Is_space(code.charAt(start))){
+            start++;
+        }
+        while(end>start && Is_space(code.charAt(end-1))){
+            end--;
+        }
+        return code.substring(start,end);
+    }
+
+    private static boolean Is_space(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Runs off the UI thread and returns the helper's raw reply string for onPostExecute. The
+     * promo code is sent without the whitespace around it. Example:
      * event "7", match "12" and code "A B" give the body
      * match_id=12&user_id=…&event_id=7&token=…&promo_code=A+B, since URLEncoder turns a space into
      * a plus.
@@ -71,7 +92,7 @@
                     URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8")+"&"+
                     URLEncoder.encode("event_id", "UTF-8") + "=" + URLEncoder.encode(event_id, "UTF-8")+"&"+
                     URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8")+"&"+
-                    URLEncoder.encode("promo_code", "UTF-8") + "=" + URLEncoder.encode(strings[2], "UTF-8");
+                    URLEncoder.encode("promo_code", "UTF-8") + "=" + URLEncoder.encode(Cut_outer_space(strings[2]), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
